When the rewarded service lookup, the login service, the popup corner radius or the shared popup helper fails to initialise, the trace section opened for it is never closed. Whatever is traced afterwards can then look nested under a step that has already failed. Every section opened for these four initialisers should be closed on failure too, with the original exception still reaching the caller unchanged.

Each of these four branches of invoke() opens a section with TraceLog.beginTrace, does its work, calls TraceLog.endTrace with the same two strings, and returns the result. The closing call is an ordinary statement after the work, so it only runs if the work completes normally. If Router.getService, the LoginServiceImpl constructor, DensityUtils.dpToPx or the FreePopupHelper constructor throws, control leaves invoke() with the section still open. I expect that to skew later traces on the same thread, because begin and end probably have to pair up, though how TraceLog copes with a missing end still has to be checked.

The remedy is to put the work in a try block and the closing call in finally. I prefer that to catching the exception and wrapping it in something more descriptive: a wrapper would change the exception type callers receive, and the original already says what went wrong. The failure is not swallowed either, since none of these branches has a sensible substitute to return. A shared helper taking a supplier would cut some repetition, but this switch writes each branch out in full, and four short try blocks fit that better than a new indirection.

Take type 2 with a router that throws IllegalStateException. Today the rewardedAsService_delegate$lambda$0 section gets one begin and no end, and the exception goes to the caller. Afterwards it gets one begin and one end, and the same exception goes to the caller. For type 7, suppose dpToPx(16) yields 48: the caller gets a boxed Float of 48.0 both before and after, with one begin and one end in each case. If the lookup returns null instead of throwing, null is still handed back and the section is closed, as now.

Some details need care. beginTrace stays outside the try, so a failure while opening a section does not trigger an end for something that never started. In the corner radius branch I keep the float local, so the value is still boxed as a Float whatever numeric type the conversion returns. I keep the typed service local as well, so the lookup result is still assigned to RewardedAsService before it goes out as a plain Object. Router.getInstance() moves inside the try along with the lookup, because it can fail in the same way. On the successful path the closing call still comes after the value has been computed and before invoke() returns.

A test should make each of the four dependencies throw and check that endTrace is called exactly once, with the same strings as beginTrace, and that the very same exception instance comes out of invoke(). A second check on the successful path should pin down the returned value and a single begin and end. Because these are static calls and constructors, the test probably needs a mocking tool that can intercept both.

@@ -56,10 +56,13 @@
             return Unit.INSTANCE;
          case 2:
             TraceLog.beginTrace("rewardedAsService_delegate$lambda$0", "com/talbetix/soulu/home/dailytask/TaskPopDialogFragment");
-            Router.getInstance().getClass();
-            RewardedAsService service = Router.getService(RewardedAsService.class);
-            TraceLog.endTrace("rewardedAsService_delegate$lambda$0", "com/talbetix/soulu/home/dailytask/TaskPopDialogFragment");
-            return service;
+            try {
+               Router.getInstance().getClass();
+               RewardedAsService service = Router.getService(RewardedAsService.class);
+               return service;
+            } finally {
+               TraceLog.endTrace("rewardedAsService_delegate$lambda$0", "com/talbetix/soulu/home/dailytask/TaskPopDialogFragment");
+            }
          case 3:
             int holderValue = HomeUserDataViewHolder.$stable;
             TraceLog.beginTrace("observer$lambda$15$lambda$14$lambda$12", "com/talbetix/soulu/home/homeuser/HomeUserDataViewHolder");
@@ -78,19 +81,26 @@
             return elleLiaFactory;
          case 6:
             TraceLog.beginTrace("loginService_delegate$lambda$0", "com/talbetix/soulu/login/BaseLoginActivity");
-            LoginServiceImpl loginService = new LoginServiceImpl();
-            TraceLog.endTrace("loginService_delegate$lambda$0", "com/talbetix/soulu/login/BaseLoginActivity");
-            return loginService;
+            try {
+               return new LoginServiceImpl();
+            } finally {
+               TraceLog.endTrace("loginService_delegate$lambda$0", "com/talbetix/soulu/login/BaseLoginActivity");
+            }
          case 7:
             TraceLog.beginTrace("_cornerRadius_delegate$lambda$0", "com/talbetix/soulu/calvofen/dialog/SelectNumPopupWindow");
-            float cornerRadius = DensityUtils.dpToPx(16);
-            TraceLog.endTrace("_cornerRadius_delegate$lambda$0", "com/talbetix/soulu/calvofen/dialog/SelectNumPopupWindow");
-            return cornerRadius;
+            try {
+               float cornerRadius = DensityUtils.dpToPx(16);
+               return cornerRadius;
+            } finally {
+               TraceLog.endTrace("_cornerRadius_delegate$lambda$0", "com/talbetix/soulu/calvofen/dialog/SelectNumPopupWindow");
+            }
          case 8:
             TraceLog.beginTrace("sIntance_delegate$lambda$6", "com/talbetix/soulu/common/helper/FreePopupHelper");
-            FreePopupHelper helper = new FreePopupHelper();
-            TraceLog.endTrace("sIntance_delegate$lambda$6", "com/talbetix/soulu/common/helper/FreePopupHelper");
-            return helper;
+            try {
+               return new FreePopupHelper();
+            } finally {
+               TraceLog.endTrace("sIntance_delegate$lambda$6", "com/talbetix/soulu/common/helper/FreePopupHelper");
+            }
          case 9:
             u5d4.ה("onFacebookClick$lambda$20", "com/talbetix/soulu/user/ui/setting/BindAccountFragment", "register_bind_channel_click").extra1(LoginChannel.FACEBOOK.getValue()).actionParam("no_net").send();
             Unit clickResult = Unit.INSTANCE;
